The chosen-labels list adapter accepts any number of labels. Any cap on how many labels a user may pick has to be enforced by each screen that uses the adapter. Today one screen counts the rows before every add, and nothing stops another code path from adding more. The adapter should be able to hold an optional upper bound on the number of chosen labels. It should refuse additions beyond that bound, tell the caller whether an addition took place, and let the owner be told when a label is turned away. Screens that set no bound must behave exactly as before.

The adapter keeps the chosen chat labels in a plain list and draws each one as a checked CheckBox. Tapping a row removes that label, redraws the list and then reports the removal. From outside, the owner changes the list through addItem and removeItem. Today addItem does one thing: if the item is not null it calls items.add, and it returns nothing. The list therefore grows without limit, and a caller cannot tell from the call whether anything happened.

The program clearly has a cap in mind. The activity that owns this adapter checks abilityAdapter.getCount() >= 6 before it adds, and presumably shows a message when the check fails. That rule lives entirely in the caller. The adapter, which is the one object that actually holds the chosen labels, knows nothing about it. Any other path that reaches addItem, and any future screen reusing the adapter, has to repeat the same count check or the bound quietly breaks. The limit belongs next to the list it limits.

What I want is an optional bound held by the adapter. By default there is no bound, so every current caller keeps its present behaviour. When a bound is set, addItem refuses labels once the list holds that many. It returns whether the label went in. If the refusal was because of the bound, it tells a listener, so the owner can show its own message at the point of refusal instead of checking the count in advance.

For the representation I use an int field, maxCount, with a public constant NO_LIMIT of -1 as its default and as the value meaning "unbounded". A sentinel int fits the existing code better than an Integer that may be null. getCount and the rest of the file already work in plain ints, and comparing against items.size() stays a single expression. The setter folds any value below 1 into NO_LIMIT. A bound of zero or less has no useful meaning for a selection list, and treating it as "no bound" is kinder than throwing from a setter that a screen may call with a value from configuration.

The test for fullness gets its own public method, isFull. It is true when maxCount is not NO_LIMIT and items.size() is at least maxCount. The comparison is deliberately >= and not ==. setItems keeps the caller's list object as it is, so a list handed in with more labels than the bound is possible. In that case the adapter should still count as full rather than accept more. The owner can also call isFull to grey out an "add" control ahead of time, which is what the activity's manual count check does today.

I considered trimming an oversized list in setItems and rejected it. setItems stores the very list the caller passed, and the header comment says that edits here change the caller's list too. Trimming would silently delete the caller's data behind its back. So setItems stays as it is. The comment on setMaxCount states that an oversized list is kept whole and that only later additions are refused.

The return type of addItem changes from void to boolean. This is source compatible. The activity calls abilityAdapter.addItem(ability) as a statement and ignores the result, and that still compiles and still adds the label when no bound is set. The method returns false for a null item, exactly as it ignored one before, and for a refused item. It returns true only after items.add runs. Adding still does not redraw: the owner keeps calling notifyDataSetChanged afterwards, as the header comment says, and I leave that sentence alone.

To report refusals I could add a method to OnSelectListener, but the activity implements that interface. Java interfaces on this Android code base most likely cannot rely on default methods, so adding an abstract method would break that class. A separate interface, OnLimitListener, with a single onLimitReached method and its own setter avoids that. The callback receives the refused item and the bound in force. A message such as "at most 6 labels" can then be built without the owner keeping its own copy of the number. The callback fires only for refusals caused by the bound, not for a null item, because a null item is a programming slip rather than a user hitting the cap.

Take a bound of 6 and a list already holding 6 labels. Under the present lines, addItem(x) appends x, the list holds 7, and nothing is reported. Under the new lines, isFull is true because 6 >= 6. If a limit listener is set it receives x and 6, addItem returns false, and the list still holds 6. Now take an adapter with no bound set, holding 6 labels. Then maxCount is -1, isFull is false, addItem(x) appends x and returns true, and the list holds 7, exactly as today.

Removal interacts with the bound naturally. When a row is tapped, onClick calls removeItem, so the count drops below the bound and the next addItem succeeds again. No extra bookkeeping is needed, because fullness is computed from items.size() on every call and not tracked in a separate flag. The same holds if the caller edits the shared list directly through getItems: isFull reads the live size.

Calling setMaxCount on a list that is already over or at the new bound simply makes later additions fail until enough labels are removed. Rows are not redrawn because nothing visible depends on the bound. The checked state and text in bind are unchanged. I also keep getMaxCount public, so the owner can read the effective value after the setter has folded a non-positive input into NO_LIMIT.

Apart from the new members, the comments have to follow. The file header describes addItem and removeItem as the owner's way to change the list. It gains a sentence about the optional bound: addItem returning false and the refused label going to OnLimitListener. addItem, which had no comment before, gains one stating its return value. Nothing else in the header becomes false.

The activity does not need to change for this to be correct. Its own >= 6 check keeps working because getCount is unchanged. Later it could drop that check in favour of setMaxCount(6) and a limit listener, but that belongs to the activity, not to this file.

A test should pin down several things. With no bound, addItem always appends non-null items and returns true. With setMaxCount(2), the third addItem returns false, leaves getCount at 2 and calls onLimitReached once with that item and 2. A null item returns false without calling the limit listener. After the first row's click removes a label, addItem succeeds again. setMaxCount(0) and setMaxCount(-5) both make getMaxCount return NO_LIMIT. A list of three handed to setItems with a bound of 2 keeps all three labels and reports isFull as true.

@@ -2,7 +2,10 @@
  * List adapter for the chosen chat labels, with each row shown as a checked CheckBox holding the
  * label text. Tapping a row removes its label, redraws the list and reports the removal through
  * OnSelectListener. addItem and removeItem let the owner change the list from outside, and the
- * owner then calls notifyDataSetChanged. setItems keeps the given list object itself, so edits
+ * owner then calls notifyDataSetChanged. An optional upper bound on the number of labels can be
+ * set with setMaxCount; once the list holds that many, addItem refuses further labels, returns
+ * false and reports the refused label through OnLimitListener. Without a bound the list grows
+ * freely. setItems keeps the given list object itself, so edits
  * here also change the caller's list, and getItems returns that same list.
  */
 package cn.ixvatra.chat.module.chatability;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class ChatAbilityAdapter extends BaseAdapter {
+    // Passed to setMaxCount to lift the bound on the number of labels; this is also the default.
+    public static final int NO_LIMIT = -1;
+
     private List<ChatAbilityItem> items = new ArrayList<>();
     private Context context;
     private OnSelectListener listener;
+    private OnLimitListener limitListener;
+    private int maxCount = NO_LIMIT;
 
     public ChatAbilityAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,16 @@
 
     public void setItems(List<ChatAbilityItem> items) {
         this.items = items;
+    }
+
+    // Sets how many labels the list may hold. Any value below 1 means no bound. A list handed to
+    // setItems that is already longer than the bound is kept whole; only later adds are refused.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,10 +97,21 @@
         return itemView;
     }
 
-    public void addItem(ChatAbilityItem item) {
-        if (item != null) {
-            items.add(item);
+    // Adds the label unless it is null or the list is already full. Returns true only when the
+    // label was added. A label refused because of the bound is reported to the limit listener;
+    // a null label is ignored without a report.
+    public boolean addItem(ChatAbilityItem item) {
+        if (item == null) {
+            return false;
         }
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(item, maxCount);
+            }
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     public void removeItem(ChatAbilityItem item) {
@@ -97,12 +126,27 @@
         return items;
     }
 
+    // True when a bound is set and the list holds at least that many labels. The size is read
+    // on every call, so removals made by tapping a row or through getItems count at once.
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && items.size() >= maxCount;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnSelectListener {
         void onItemRemoved(ChatAbilityItem item);
+    }
+
+    public interface OnLimitListener {
+        // Called when addItem refuses a label because the list already holds maxCount labels.
+        void onLimitReached(ChatAbilityItem item, int maxCount);
     }
 
     private class ItemHolder implements View.OnClickListener {
